The traffic-status list can only be filled once: a new batch of notifications is ignored whenever rows are already shown, so a later reload keeps showing stale messages. The screen needs a way to swap the shown rows for a fresh batch, while the first-load behaviour stays as it is.

Today the adapter's addAllLast copies a batch into its list only when `this.notificaciones.isEmpty()` is true, and then calls notifyDataSetChanged. The fragment-level addAllLast just casts the list adapter and forwards to it. So if three rows are shown and a batch of five arrives, nothing changes and the three stay on screen. If the list is empty, all five are added. That is a sensible guard against a retained fragment being filled twice after the activity is recreated. It leaves no way to refresh, though. The activity feeds addAllLast from the response's messages, so once rows are shown a second request cannot update the screen.

I don't want to loosen addAllLast itself. The activity relies on it, and its "fill only while empty" rule probably protects against duplicate rows when a retained task delivers into a reattached fragment. Instead I'll add a separate replacing operation on the adapter and a matching forwarder on the fragment, built the same way as the existing pair. Because the adapter's list is the same object ArrayAdapter reads from, clearing it and adding to it, then calling notifyDataSetChanged, is enough to update the screen. That is the same mechanism addAllLast already relies on.

One edge case: a caller could pass the adapter's own live list, for example the result of getNotificaciones. Clearing first would then wipe the batch before it is added back. I'll copy the batch into a new ArrayList before clearing. An empty batch simply empties the screen. The fragment method carries the same assumption as addAllLast: the list adapter is still a NotificacionesAdapter. Nothing else in the file needs to change, and the existing comments stay true.

For examples: with three rows shown and a batch of five, addAllLast still leaves three rows, while the new replace operation leaves exactly those five. With an empty list, both give five. A test should check those cases, the empty-batch case, and passing the adapter's own list, which must keep its rows.

@@ -171,6 +171,15 @@
 				this.notificaciones.addAll(notificaciones);
 				notifyDataSetChanged();
 			}
+		}
+		
+		public void replaceAll(List<Notificacion> notificaciones) {
+			// Unlike addAllLast, drops the rows shown and shows the new batch even when the list
+			// already has rows. The batch is copied first, so passing the live list is safe.
+			List<Notificacion> nuevas = new ArrayList<Notificacion>(notificaciones);
+			this.notificaciones.clear();
+			this.notificaciones.addAll(nuevas);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -235,6 +244,13 @@
 	}
 	
 	/**
+	 * Replaces the rows shown with the given batch; same adapter assumption as addAllLast.
+	 */
+	public void replaceAll(List<Notificacion> notificaciones) {
+		((NotificacionesAdapter) getListAdapter()).replaceAll(notificaciones);
+	}
+	
+	/**
 	 * Part of FragmentTask; passing false lets the next start run even though mAsyncTask is still
 	 * set.
 	 */
